The selection bubble always sits with its bottom edge exactly on the marker's anchor point, so it covers the top of the pin icon it belongs to. Callers that use taller pins have no way to lift the bubble clear of the icon. Add an option to raise the bubble a chosen number of screen pixels above the anchor. Taps, tap-downs and releases must follow the bubble to its raised position. The off-screen check must not cull a lifted bubble that is still partly visible. With the option left unset, drawing and hit testing should behave exactly as they do now.

Today the vertical placement of the bubble is fixed in two places that must agree. In `draw`, the shared quad is shifted left by half its scaled width and then scaled by `width` and `height` in x and z. Nothing moves it along z, so the bottom of the quad sits on the anchor. Because `createBubbleBitmap` bottom-aligns the bitmap inside the padded texture, the visible image also starts right at the anchor. `containsPoint` mirrors this: it accepts y only between `screenCoord[1] - bitmapHeight` and `screenCoord[1]`. So the bubble always touches the marker point, and no caller can leave a gap for the pin graphic.

What I want is a single pixel offset, stored on the overlay and settable by callers, that every one of these calculations honours. It should be measured in screen pixels, because both the hit test and the bitmap size already work in pixels. `draw` already turns pixel sizes into quad units through `pScale`, so the same factor converts the offset. I add a private `verticalOffset` field and a synchronized setter, matching `setListener`, since all of this state is guarded by the instance lock. Negative values are clamped to zero. A downward offset would push the bubble over the pin, which defeats the purpose, and it would complicate the visibility box.

In `draw`, the offset becomes a translation along z before the scale: `verticalOffset * pScale`. The quad is stretched by `height` along z and the hit test treats the bubble as rising above the anchor, so positive z is probably "up" on screen in this frame. Translating before `glScalef` keeps the lift in unscaled units, which is why it must be multiplied by `pScale` and not by anything from the bitmap. I could shift the bitmap content inside the padded texture instead, adding transparent rows at the bottom. That would couple the offset to `createBubbleBitmap`, force a texture rebuild whenever the offset changes, and could push the padded height to the next rounding step. A transform is cheaper and reversible.

`containsPoint` shifts its vertical band up by the same amount. I compute `bottom = screenCoord[1] - verticalOffset` and test y against `bottom - bitmapHeight` and `bottom`. The horizontal test does not change, because the lift is purely vertical. `hitTest`, `onTap`, `onTapDown` and `onRelease` all go through `containsPoint`, so they follow the bubble automatically. That includes the release path, which clears the marker when the release lands outside the bubble.

The off-screen check in `draw` also needs care. It builds a box from half the padded width and the full padded height, applied both above and below the anchor. With a lift, the top of the bubble can be `height + verticalOffset` pixels above the anchor. If I left `h` unchanged, a marker just below the bottom edge of the view could have its raised bubble culled while it still pokes into the screen. Adding `verticalOffset` to `h` widens the box enough to cover that case. It stays conservative, as the existing box already is.

A worked example: an anchor at screen (200, 300) and a 100x40 bitmap. At offset 0, the comment's numbers still hold. x is accepted in 150..250 and y in 260..300. A tap at (200, 295) hits under both the old and the new code. With an offset of 12, bottom becomes 288, so y is accepted in 248..288. The same tap at (200, 295) now misses and is left for the marker underneath, while a tap at (200, 250) now hits where it used to miss. In `draw`, at a `pScale` of 0.5, the quad is lifted by 6 units along z.

Edge cases: the default field value is 0, so every existing caller gets identical results. The translation is `0` as before, the hit band is unchanged, and `h` is unchanged. Changing the offset does not need a texture rebuild, because the bitmap is untouched. The next draw simply uses the new translation. The comment on `containsPoint`, the comment on the quad transform and the comment on the visibility box all become incomplete, so I update them to mention the offset.

A test should pin down that with no offset set, `containsPoint` gives the documented 150..250 / 260..300 ranges. After setting 10, the y range should become 250..290. A negative value should behave like zero. A marker whose anchor sits just below the view should still pass the visibility check when its lifted bubble reaches into the view.

@@ -86,6 +86,12 @@
   private int bitmapHeight;
 
   /**
+   * Gap in screen pixels between the marker's anchor and the bottom edge of the bubble. Zero
+   * places the bottom edge of the bubble directly on the anchor.
+   */
+  private int verticalOffset;
+
+  /**
    * Reusable objects.
    */
   private final Point2 tmpPoint = new Point2();
@@ -122,7 +128,8 @@
   /**
    * The bubble spans bitmapWidth centred on the marker's screen x and rises bitmapHeight above its
    * screen y. For an anchor at (200, 300) and a 100x40 bitmap, x must be in 150..250 and y in
-   * 260..300. It is false with no marker or a marker without a feature.
+   * 260..300. It is false with no marker or a marker without a feature. A vertical offset lifts the
+   * whole y range by that many pixels: an offset of 10 moves it to 250..290.
    */
   private boolean containsPoint(float x, float y, DrawState view) {
     if ((marker == null) || (marker.getFeature() == null)) return false;
@@ -132,7 +139,8 @@
     if (x < offset || x > offset + bitmapWidth) {
       return false;
     }
-    if (y < (screenCoord[1] - bitmapHeight) || y > screenCoord[1]) {
+    int bottom = screenCoord[1] - verticalOffset;
+    if (y < (bottom - bitmapHeight) || y > bottom) {
       return false;
     }
     return true;
@@ -140,6 +148,15 @@
 
   public synchronized void setListener(BubbleListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lifts the bubble the given number of screen pixels above the marker's anchor, for example to
+   * keep it clear of the pin icon. Negative values are treated as zero. Hit testing follows the
+   * lifted position.
+   */
+  public synchronized void setVerticalOffset(int pixels) {
+    verticalOffset = Math.max(0, pixels);
   }
 
   @Override
@@ -307,9 +324,10 @@
               // Check whether the draw position is still on screen.
               int screenCoords[] = view.toScreen(marker.getPoint());
               int w = bubbleBitmap.getWidth() / 2;
-              int h = bubbleBitmap.getHeight();
-              // The box uses half the padded width on each side and the full padded height both
-              // above and below the anchor, so a bubble partly on screen still draws.
+              int h = bubbleBitmap.getHeight() + verticalOffset;
+              // The box uses half the padded width on each side and the full padded height plus
+              // the vertical offset both above and below the anchor, so a bubble partly on screen
+              // still draws.
               boolean visible = screenCoords[0] + w >= 0 && screenCoords[0] - w < view.getWidth()
                   && screenCoords[1] + h >= 0 && screenCoords[1] - h < view.getHeight();
               if (!visible) return;
@@ -352,10 +370,11 @@
       float pScale = Point2.pixelScale(view.getZoom(), view.getCamera(), coords);
       float width = bubbleBitmap.getWidth() * pScale;
       float height = bubbleBitmap.getHeight() * pScale;
-      // The shared quad is shifted left by half its scaled width and stretched to the bitmap's
-      // pixel size times pScale in x and z, keeping it horizontally centred on the anchor as
-      // containsPoint assumes.
-      gl10.glTranslatef(-width * 0.5f, 0, 0);
+      // The shared quad is shifted left by half its scaled width, raised by the vertical offset
+      // times pScale and stretched to the bitmap's pixel size times pScale in x and z, keeping it
+      // horizontally centred on the anchor and lifted as containsPoint assumes.
+      float lift = verticalOffset * pScale;
+      gl10.glTranslatef(-width * 0.5f, 0, lift);
       gl10.glScalef(width, 1, height);
 
       if (source != null && source.isHighlighted()) {
